Let callers of the three-entry dialog choose which entry is shown in bold. Today the dialog has no such option: a caller must take the entry's view and alter its paint, and the accessor provided for that covers only the first entry. Any one of the three entries should be selectable, before or after showing, with a way to return to none. Existing callers must keep working unchanged.

The dialog hands out the first entry's view through getItemOneView and leaves styling to whoever receives it. UpLoadService uses it that way: it shows a two-entry dialog and then calls getPaint().setFakeBoldText(true) on the first entry. That works for a primary action in first position, but the accessor returns itemOneView and nothing else. The need is really about the dialog's own job, which is presenting a handful of choices where one may be the recommended one, so the dialog should take that choice directly.

I considered adding matching getters for the second and third entries. That would only spread the paint handling over more callers, and each would have to remember to clear the bold on the previous entry when the emphasis moves. A single method taking a position fits better, because it sets all three entries every time and so guarantees at most one bold entry from this option. I keep the fake-bold flag instead of switching typefaces: it is what the existing caller already uses, and it turns off cleanly, whereas TextView's setTypeface with the normal style does not undo a bold typeface already in place.

With the present accessor, a caller wanting the first entry bold writes the paint call itself, and moving the emphasis to the second means finding that view and undoing the first. With setBoldItem(2), the three entries receive false, true and false in order, so a first entry made bold earlier goes back to plain. setBoldItem(0) gives false to all three. A position such as 4 matches no entry and behaves the same way; I document that in the parameter description and do not throw, since it gives callers a simple way to clear the emphasis.

Timing is the subtle part. Changing a flag on the paint does not notify the TextView, so a dialog already on screen could keep its old drawing, or line breaks measured for the plain text. Setting the view's current text again makes it rebuild its layout and redraw. Before showing, the same step is harmless, and a later setText leaves the paint flag alone, so the choice survives a subsequent show just as the listeners do. A hidden entry can be chosen too; the setting has no visible effect until that entry appears. The class description should mention this persistence, because someone reusing one dialog instance needs to know about it.

Nothing existing changes: getItemOneView still returns the same view, and a caller that never uses the new option gets no new paint calls. A test should check isFakeBoldText on each entry's paint after choosing 1, 2 and 3 in turn, then after 0, and confirm that each entry's text is the same afterwards. It should also choose an entry before showing and verify that the flag is still set once the dialog is up.

@@ -4,7 +4,8 @@
  * visible entry gets the rounded-corner background, and the entries above it get the square one;
  * then the dialog is shown. showDialog is the two-entry form and passes an empty third entry.
  * Click handling is attached per entry through the setters, whose listeners stay on the views
- * across calls.
+ * across calls. setBoldItem picks the one entry drawn in bold, and that choice stays on the views
+ * in the same way.
  */
 package app.ui.dialog;
 
@@ -197,4 +198,28 @@
     public TextView getItemOneView() {
         return itemOneView;
     }
+
+    /**
+     * 设置加粗显示的条目，最多只有一个条目加粗，显示对话框前后均可调用
+     * @param position 条目序号，1、2、3分别对应三个条目，其他值表示都不加粗
+     */
+    public void setBoldItem(int position) {
+        // Every entry is set on each call, so choosing a new one also clears the previous one. A
+        // hidden entry keeps the setting and shows it once it becomes visible.
+        applyBold(itemOneView, position == 1);
+        applyBold(itemTwoView, position == 2);
+        applyBold(itemThreeView, position == 3);
+    }
+
+    /**
+     * 设置条目文字是否加粗
+     * @param itemView 条目视图
+     * @param bold 是否加粗
+     */
+    private void applyBold(TextView itemView, boolean bold) {
+        itemView.getPaint().setFakeBoldText(bold);
+        // The view is not told about changes to its paint. Setting the same text again makes it
+        // measure and draw with the new flag, even when the dialog is already showing.
+        itemView.setText(itemView.getText());
+    }
 }
